The metadata library demo reads documents and an oramds URL but never closes the streams it reads from. Each document read may leave a handle open on its file. That includes the read of /a/x.xml just before the demo overwrites that same file through the store. The demo should close every stream it opens once the text has been read, so it behaves like a careful caller.

Every document text in the demo goes through the `text` helper. It calls `session.readDocument(doc).getByteStream()`, calls `readAllBytes()` on the result and drops the stream. The oramds read at the end does the same with `new URL("oramds:/b/y.xml").openStream()`. Neither stream is closed. Since `readAllBytes()` is called on it, the byte stream is probably a plain `InputStream`. For a folder store it is probably backed by the document's file, so each call leaves an open file handle until garbage collection happens to reclaim it.

This matters most at one point in the sequence. The first `text(session, first)` reads /a/x.xml. The demo then calls `store.saveDocument(x, ...)` on that same document while the earlier stream is probably still open. On a platform that refuses to replace or rewrite a file with an open handle, the save can fail. Elsewhere it still depends on finalization timing. The third read would then print `<doc updated="true"/>` only by luck of the platform, not because the demo let go of the file. For a demo meant to show how a caller uses the library, leaving streams open also teaches the wrong habit.

I want try-with-resources in both places rather than explicit `close()` calls. In the oramds block there is already a `try`/`finally` that removes the session from `MDSURLHelper`. Turning it into `try (var in = ...openStream())` keeps the same finally. Java closes the resource before the finally block runs, so the session is still set while the stream closes and is removed afterwards, even when the read or the close throws. If `openStream()` itself throws, there is nothing to close and the finally still removes the session, just as now. I use `var` so no new import is needed; the file already relies on Java 11 APIs such as `Path.of` and `Files.writeString`. A shared helper taking an `InputStream` would need that import and would not save much across two call sites.

The printed output must not change. Decoding still uses `new String(bytes)` with the platform's default charset in both places, as the existing comment says. For example, the first read still prints `read /a/x.xml: <doc name="/a/x.xml"/>` and the oramds line still prints `oramds:/b/y.xml: <doc name="/b/y.xml"/>`. The difference is that after `text` returns, no stream on /a/x.xml remains open when `saveDocument` writes `<doc updated="true"/>`. The comments in both places need updating so they state that the stream is closed, and when, relative to removing the session.

A test should run the demo in a given folder and check that the third read reports `true <doc updated="true"/>`. It should also check that the folder's files can be deleted right after `main` returns, which fails on strict platforms while handles are left open. The identity check on the second read is unaffected, because closing a content stream does not touch the cached `PDocument`.

@@ -93,11 +93,12 @@
     System.out.println("servlet context /b/y.xml: " + text(web, web.getDocument(DocumentName.create("/b/y.xml"))));
 
     // The session set here is removed in the finally block, so it stays set only for the oramds
-    // read, even when that read throws.
+    // read, even when that read throws. The URL's stream is closed first, while the session is
+    // still set, so closing it can still reach the session if it needs to.
     MDSURLHelper.setMDSSession(session);
-    try
+    try (var in = new URL("oramds:/b/y.xml").openStream())
     {
-      System.out.println("oramds:/b/y.xml: " + new String(new URL("oramds:/b/y.xml").openStream().readAllBytes()));
+      System.out.println("oramds:/b/y.xml: " + new String(in.readAllBytes()));
     }
     finally
     {
@@ -107,7 +108,12 @@
 
   private static String text(MDSSession session, PDocument doc) throws Exception
   {
-    // Reads the whole document stream and decodes it with the platform's default charset.
-    return new String(session.readDocument(doc).getByteStream().readAllBytes());
+    // Reads the whole document stream and decodes it with the platform's default charset. The
+    // stream is closed before returning, so no handle on the document's file stays open while the
+    // demo goes on to overwrite that file through the store.
+    try (var in = session.readDocument(doc).getByteStream())
+    {
+      return new String(in.readAllBytes());
+    }
   }
 }
